When the next button on the schedule screen cannot open the time picker, the cause is hard to tell. If the calendar days are not loaded yet, the tap crashes the app. An empty calendar, a calendar with no day chosen and a chosen day without a date all produce the same "calendar date not selected" event, and an empty navigation back stack leaves no trace at all. Each of these should leave the user on the schedule screen and send its own analytics event. Keep the existing text for the plain "no day chosen" case, and keep ignoring a repeated tap silently.

The next click has one job: find the chosen day and open the time picker with the room and the date. I am interested in what happens when it cannot do that. Today there are several such situations, and they end in three different ways: an exception, one shared analytics event, or nothing.

The harshest is the first one. The handler reads the view model's days value and passes it straight to NullChecks.checkNotNull, and the comment above that line says that a null list throws there. A tap that comes before the days have arrived therefore ends in an exception inside a click listener, which takes the app down. Whether days really is null during loading depends on the view model, so that still has to be checked, but the present line plainly treats null as a possible value.

I do not think a crash is the right answer to that state. The user has done nothing wrong, and the screen has another way forward: the fragment binds this same handler with type 1 to its load button and with type 2 to its create button. Staying on the screen leaves the load button within reach.

The second problem is one of meaning. The date is computed as the selected item's date, or null when there is no selected item, and the only test afterwards is whether the date is null. That folds separate facts into one. No day chosen is ordinary user behaviour. A day that is chosen but carries no date is a data fault. An empty list means that there was nothing to choose from. All three currently send "calendar date not selected", so whoever reads the event cannot tell a hesitant user from a broken calendar.

The third problem is silence. Once a date exists, the handler peeks at the navigation back stack and goes on only if the entry is not null. There is no else branch, so with an empty stack the button appears dead and nothing is recorded. I would expect this to be rare, but that is exactly when a record is worth having.

The inner test is different, and I want to treat it differently. It compares the top destination with the schedule screen and does nothing when they differ. The comment there explains that this covers a second quick tap after the first has already navigated. That is a success seen twice, not a failure, so sending an event for it would only add noise. It stays silent, and the comment keeps saying why.

For the shape of the solution I turn each failed condition into an early return that first reports its own cause. The alternative is to keep the nested form and hang an else on every level, but then each report would sit far from the condition that triggers it, with the navigation code in between. With guards the method reads from top to bottom, and the navigation at the end runs only when everything it needs is there.

The reporting goes through one small private method, reportNextBlocked, which takes the fragment and the event text and sends the event with the fragment's logTag, the same tag value that the present call uses. The texts live together as constants at the top of the class, so it is easy to see that they are distinct. I leave "calendar date not selected" exactly as it is, because existing reports may count it, and the plain case of no selection still sends it.

I also consider showing the user a message instead of only recording the event. That needs wording and a string resource, which is a product decision beyond this handler. Starting a reload automatically when the days are missing is another option, but it would make the create button do something its label probably does not promise, and it might start a second load while the first is still running. Reporting and staying put is the smaller and safer step.

Take an empty list as an example. Under the present lines the search yields null, as its comment states, the date becomes null and "calendar date not selected" is sent. Under the new lines the iterator has no next element right after it is created, so "calendar days empty" is sent and the search never starts. The comment on the search has to change with this, since it uses the empty list as one of its examples.

Now take a null days value. At present checkNotNull throws and no event goes out from this method after the click has been logged. With the new guard, "calendar days not loaded" is sent and the method returns before the cast and the iteration. For a list whose first selected item has a null date, the present result is the misleading "not selected" text, and the new one is "calendar selected day has no date". I do not search on for a later selected item that has a date, because that would open the picker for a day other than the one the handler treats as chosen.

There is one check that I deliberately leave throwing. The room name and the navigation controller still pass through checkNotNullParameter. The room name probably comes from what the screen was opened with and not from something that loads later, so a null there points to a programming mistake that should stay loud. The order in which the room values are read and checked also stays as it is, and so do the bundle keys and the ISO date text that the receiving screen depends on.

Two consequences are worth stating. Counts of "calendar date not selected" can fall, since empty calendars and days without a date move to events of their own; that is the point, but anyone comparing periods should know it. The description at the top of the file also says that the event is sent when no day is selected, which becomes too narrow, so it needs to cover the other causes and the silent repeated tap.

A test should drive the click with type 2 and pin one outcome per cause: null days, an empty list, items with none selected, a selected item with a null date, and an empty back stack. Each should send exactly its own event with the fragment's tag and never navigate. Two more cases guard the rest: a selected day dated 2024-05-17 with the schedule screen on top navigates once with the date argument "2024-05-17" and sends none of these events, and the same day with another destination on top neither navigates nor sends one.

@@ -2,8 +2,9 @@
  * Routes clicks on the schedule screen to one of three actions chosen by clickType: back, reload,
  * or moving on to time selection. Each action first logs the click with the fragment's logTag. The
  * next action reads the view model's day list and takes the first selected day. It then navigates
- * to the time picker with room and date arguments, or logs an analytics event when no day is
- * selected.
+ * to the time picker with room and date arguments. When the days, the date or the navigation back
+ * stack do not allow that, it logs an analytics event that names the cause. A click that arrives
+ * when another destination is already on top is dropped without an event.
  */
 package schedule3;
 
@@ -27,6 +28,13 @@
 import ru.zalvevel.corpapp.feature.meeting.create_record.schedule.ScheduleFragment;
 
 public final class ScheduleClickHandler implements View.OnClickListener {
+
+    // Analytics events for a next click that cannot open the time picker, one per cause.
+    private static final String EVENT_DAYS_NOT_LOADED = "calendar days not loaded";
+    private static final String EVENT_DAYS_EMPTY = "calendar days empty";
+    private static final String EVENT_DATE_NOT_SELECTED = "calendar date not selected";
+    private static final String EVENT_SELECTED_DAY_WITHOUT_DATE = "calendar selected day has no date";
+    private static final String EVENT_BACK_STACK_EMPTY = "schedule back stack empty";
 
     public final int clickType;
     public final ScheduleFragment fragment;
@@ -81,24 +89,38 @@
     }
 
 
+    // Records why a next click did not open the time picker. The user stays on the schedule screen.
+    private static void reportNextBlocked(ScheduleFragment fragment, String event) {
+        fragment.getAnalytics().logEvent(event, fragment.logTag);
+    }
+
+
     private static void onNextClicked(ScheduleFragment fragment, View view) {
         NullChecks.checkNotNull(view);
         String tag = fragment.logTag;
 
         UiHelpers.logViewClick(view, tag);
         Object days = fragment.getScheduleViewModel().days.getValue();
-        // The days value must already be loaded; a null list throws here before any navigation.
-        NullChecks.checkNotNull(days);
+        // A click can come before the days are loaded; that is reported, not treated as a crash.
+        if (days == null) {
+            reportNextBlocked(fragment, EVENT_DAYS_NOT_LOADED);
+            return;
+        }
 
         Iterable dayItems = (Iterable) days;
 
         Iterator iterator = dayItems.iterator();
+        // With no days at all there was nothing to select, so this is not a missing selection.
+        if (!iterator.hasNext()) {
+            reportNextBlocked(fragment, EVENT_DAYS_EMPTY);
+            return;
+        }
 
         // first selected calendar day, or null
         Object selected;
         // Stops at the first item with isSelected set. Example: for days A (unselected), B
-        // (selected), C (selected) the loop yields B; for an empty list, or one with no selection,
-        // it yields null.
+        // (selected), C (selected) the loop yields B; for a list with no selection it yields null.
+        // An empty list has already been reported above.
         while (true) {
 
 
@@ -119,49 +141,59 @@
         }
 
         CalendarItem selectedItem = (CalendarItem) selected;
-        LocalDate date = (selectedItem != null) ? selectedItem.date : null;
-
-        if (date != null) {
-
-            NavController navController = com.bumptech.glide.e_2.k(fragment);
-            long roomId = fragment.getDateMillis();
-
-            String roomName = (String) fragment.title
-                    .getValue();
-
-            boolean roomVirtual = ((ScheduleFragmentArgs) fragment.listViewModel.getValue()).roomVirtual;
-
-            String localDate = date.toString();
-            NullChecks.checkNotNullExpressionValue(localDate, "toString(...)");
-
-            NullChecks.checkNotNullParameter(roomName, "roomName");
-            NullChecks.checkNotNullParameter(navController, "<this>");
-
-            NavBackStackEntry lastBackStackEntry = navController.backStack.peek();
-
-            if (lastBackStackEntry != null) {
-                // Navigates only while the schedule screen is the top back stack entry. If another
-                // destination is already on top, such as after a second quick tap, the click does
-                // nothing.
-                if (lastBackStackEntry.getDestination().getId() == R.id.scheduleFragment) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("roomId", roomId);
-                    bundle.putString("roomName", roomName);
-                    bundle.putBoolean("roomVirtual", roomVirtual);
-                    // The date is sent as LocalDate.toString, the ISO year-month-day text, so the
-                    // receiving screen must parse that form.
-                    bundle.putString("date", localDate);
-
-                    navController.navigate(
-                            R.id.action_scheduleFragment_to_timePickerFragment,
-                            bundle,
-                            null
-                    );
-                }
-            }
-        } else {
-            fragment.getAnalytics().logEvent("calendar date not selected", tag);
-        }
+        if (selectedItem == null) {
+            reportNextBlocked(fragment, EVENT_DATE_NOT_SELECTED);
+            return;
+        }
+
+        LocalDate date = selectedItem.date;
+        // The user did select a day here, so a missing date is a fault in the calendar data.
+        if (date == null) {
+            reportNextBlocked(fragment, EVENT_SELECTED_DAY_WITHOUT_DATE);
+            return;
+        }
+
+        NavController navController = com.bumptech.glide.e_2.k(fragment);
+        long roomId = fragment.getDateMillis();
+
+        String roomName = (String) fragment.title
+                .getValue();
+
+        boolean roomVirtual = ((ScheduleFragmentArgs) fragment.listViewModel.getValue()).roomVirtual;
+
+        String localDate = date.toString();
+        NullChecks.checkNotNullExpressionValue(localDate, "toString(...)");
+
+        NullChecks.checkNotNullParameter(roomName, "roomName");
+        NullChecks.checkNotNullParameter(navController, "<this>");
+
+        NavBackStackEntry lastBackStackEntry = navController.backStack.peek();
+
+        if (lastBackStackEntry == null) {
+            reportNextBlocked(fragment, EVENT_BACK_STACK_EMPTY);
+            return;
+        }
+
+        // Navigates only while the schedule screen is the top back stack entry. If another
+        // destination is already on top, such as after a second quick tap, the click does
+        // nothing and is not reported.
+        if (lastBackStackEntry.getDestination().getId() != R.id.scheduleFragment) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("roomId", roomId);
+        bundle.putString("roomName", roomName);
+        bundle.putBoolean("roomVirtual", roomVirtual);
+        // The date is sent as LocalDate.toString, the ISO year-month-day text, so the
+        // receiving screen must parse that form.
+        bundle.putString("date", localDate);
+
+        navController.navigate(
+                R.id.action_scheduleFragment_to_timePickerFragment,
+                bundle,
+                null
+        );
     }
 
 
